Spoken commands on the settings screens are matched too loosely. Any phrase that merely contains the letters of a command triggers it, so saying "send feedback" goes back, and "cancel, do not submit" on the change-password screen presses submit. A command should count only when it is spoken as a word of its own, and a phrase with both "cancel" and "submit" should cancel. Other phrases should still reach the general voice handling. A speech result with no text should be ignored quietly, and a blank first guess should not hide a usable later one. Otherwise users leave a screen or submit a password form by accident.

The speech handling in onActivityResult takes the first recognised candidate, lowercases it and asks String.contains about each command word. That is a test on letters, not on words. The command "back" is found inside "feedback", "list" inside "playlist" and "map" inside "roadmap". Because every screen tries its own words and "back" before it falls through to handleVoiceCommand, a phrase meant for the general handler can be caught on the way.

Take "send feedback" while the change-password fragment is visible. Under the present lines it contains neither "submit" nor "cancel", but it does contain "back", so onBackPressed runs and the user loses the screen. The same happens in the list, map and default branches, since all four carry the same "back" test. With whole words the phrase becomes "send" and "feedback", none of the commands is among them, and the full text goes to handleVoiceCommand, which probably knows better what to do with it.

The second problem is the order on the password screen. "submit" is tested before "cancel", and the comment above even says that a phrase with both clicks submit. For "cancel, do not submit" that is the worst possible reading: a password form is sent when the user asks for the opposite. Once "cancel" is tested first, the same phrase clicks cancelButton. "submit and cancel" also cancels, which I consider the safer answer to a contradictory phrase, since an unwanted cancel can be repeated as a submit and the reverse is harder to undo.

The third problem is the input itself. The code calls get(0) on the candidate list without looking at it. A missing list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. Both are swallowed by the surrounding catch, so the user sees nothing odd, but a stack trace is printed for a case that is just an empty answer. A blank first entry is different again: it passes as text, matches no command, and handleVoiceCommand receives an empty string.

For the list holding "" and then "go back", the present lines therefore hand "" to handleVoiceCommand and never look at the second entry. I want the first entry that is not null or blank to be used, so this list goes back. When no entry qualifies, the method simply returns. A return inside the try is fine there, because the superclass call has already been made and nothing else in the speech handling needs to follow.

It is tempting to go further and search all candidates for one that holds a command, since the recogniser offers several guesses. I decide against it. If the first guess is "feedback" and the second is "feed back", such a search finds "back" as a separate word in the weaker guess and leaves the screen, which is exactly the accident I want to remove. Later guesses should count only when the earlier ones hold nothing at all.

For the word test I split the lowercased text once and ask the resulting list whether it contains the command. A regular expression with word boundaries for each command would also work, but it would have to be repeated for submit, cancel, list, map and back, or hidden in a helper that compiles a pattern every time. A plain list of words keeps the conditions almost as they read today and makes the rule easy to see.

What counts as a separator deserves some care. Splitting on spaces alone would leave "cancel," with its comma attached, and the command would be missed. So I break the text at every run of characters that are not letters, combining marks or digits. Keeping letters of all scripts and their marks means that accented or non-Latin words stay whole instead of falling into fragments. A leading punctuation character yields an empty first word, which is harmless because no command is empty.

The stricter rule has a price. "maps" on the map screen or "submitted" on the password screen matches today and will not match afterwards; both go on to handleVoiceCommand. I accept that, because any rule that admits endings has to decide which endings are close enough, and the commands are short words that are easy to repeat. It also means that "do not submit" without the word "cancel" still clicks submit. Understanding negation is a different job, and I leave it alone rather than handle one phrasing and suggest that the rest is covered.

The four identical endings of the branches call for one shared place. Each of them tests "back", calls onBackPressed, and otherwise passes the text to handleVoiceCommand. If I changed the test in all four, a later correction could easily miss one. A small private method that takes both the text and its words keeps the order the same: the screen's own words first, then "back", then the general handler. The general handler still receives the complete lowercased phrase, not the split words.

Some things should stay put. Screens are still checked as password, list, map, and the first visible one decides. On the list screen "list" keeps clicking mapButton and on the map screen "map" keeps clicking backButton, even though the names look crossed. "go back to the list" on the list screen therefore still clicks mapButton, because the screen's own word keeps its precedence over "back". The lowercasing also stays as it is, so a phrase that reaches handleVoiceCommand looks as it does now.

Nothing outside the class needs to move. The helpers can be private, and the condition on request code, RESULT_OK and non-null data is untouched. The other code I know of that refers to Settings_Drawer_Activity only tests whether a context or activity is an instance of it, so it is unaffected. The comments do need attention: the class header speaks of matching words without saying how, and the note in onActivityResult states that "submit and cancel" submits, which becomes false.

A test should pin down the phrases that change meaning. On the password screen, "send feedback" must reach handleVoiceCommand and must not go back, "cancel, do not submit" and "submit and cancel" must both click cancelButton, and plain "submit" must still click submitButton. On the list and map screens, "playlist" and "roadmap" must go to the general handler while "show list" and "show map" still click their buttons. "go back" must call onBackPressed on every screen.

The input cases belong in the same test: no candidate list, an empty list, and a list of only null and blank entries must each do nothing and raise nothing. A list with a blank entry followed by "go back" must go back, and a list with "feedback" followed by "feed back" must not. That last pair is the one I care about most, because it guards the decision to trust the recogniser's first real guess against a later well-meant extension.

@@ -3,9 +3,10 @@
  * password, 4 help page, 5 property details, 7 change user id, while 6 forwards to
  * Myaccount_Screen and closes. Back handling finds fragments by tag and then finishes, pops the
  * back stack or steps back in the help page's web history. A speech result with request code 100
- * is matched against words tied to the visible tagged fragment, with handleVoiceCommand as the
- * fallback. A ToggleHelper created in onCreate and released in onDestroy passes its switch state
- * to the change-password fragment.
+ * is split into words, and whole words tied to the visible tagged fragment act as commands, with
+ * handleVoiceCommand as the fallback. A speech result without any text is ignored. A ToggleHelper
+ * created in onCreate and released in onDestroy passes its switch state to the change-password
+ * fragment.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -44,6 +45,8 @@
 import helper.ToggleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Settings_Drawer_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,11 @@
      * the same name.
      */
     private final int requestCode = 100;
+    /**
+     * Spoken text is split at every run of characters that are not letters, combining marks or
+     * digits, so "cancel, please" gives "cancel" and "please".
+     */
+    private static final String SPEECH_WORD_BREAKS = "[^\\p{L}\\p{M}\\p{N}]+";
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -101,6 +109,44 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not null or blank, lowercased. Later candidates are
+     * weaker guesses, so they are used only when the earlier ones hold no text. The result is null
+     * when the list is missing or has no usable entry.
+     */
+    private String getSpokenText(Intent data) {
+        ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commands are looked up in this list and not in the text itself, so "feedback" is not taken
+     * for "back".
+     */
+    private List<String> getSpokenWords(String voiceText) {
+        return Arrays.asList(voiceText.split(SPEECH_WORD_BREAKS));
+    }
+
+    /**
+     * Handles a phrase that holds none of the visible screen's own words: the word "back" goes
+     * back, and anything else is passed on whole to handleVoiceCommand.
+     */
+    private void handleBackOrCommand(String voiceText, List<String> spokenWords) {
+        if (spokenWords.contains("back")) {
+            onBackPressed();
+        } else {
+            handleVoiceCommand(voiceText);
+        }
+    }
+
     private void releaseToggle() {
         try {
 
@@ -115,8 +161,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK and non-null data is handled. The first candidate
-        // is lowercased, and the words are tested in order, so on the password screen "submit and
-        // cancel" clicks submit, because that test comes first.
+        // with any text is lowercased and split into words, and only whole words count as
+        // commands. The words are tested in order, so on the password screen "submit and cancel"
+        // clicks cancel, because that test comes first.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             try {
 
@@ -125,46 +172,42 @@
                 MellaVexMapFragment paylocationMapFragment = (MellaVexMapFragment) fragmentManager.findFragmentByTag("Paylocation_Fragment_Map");
 
 
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String voiceText = result.get(0).toLowerCase();
+                String voiceText = getSpokenText(data);
+                if (voiceText == null) {
+                    // Nothing was recognised, so there is no command to run.
+                    return;
+                }
+                List<String> spokenWords = getSpokenWords(voiceText);
                 // Screens are checked in a fixed order: password, list, map. The first visible one
-                // decides which words count, and a phrase containing "back" but none of that
+                // decides which words count, and a phrase with the word "back" but none of that
                 // screen's own words goes to onBackPressed.
                 if (fragment != null && fragment.isVisible()) {
-                    if (voiceText.contains("submit")) {
+                    // "cancel" comes before "submit", so "cancel, do not submit" never sends the
+                    // form.
+                    if (spokenWords.contains("cancel")) {
+                        fragment.cancelButton.performClick();
+                    } else if (spokenWords.contains("submit")) {
                         fragment.submitButton.performClick();
-                    } else if (voiceText.contains("cancel")) {
-                        fragment.cancelButton.performClick();
-                    } else if (voiceText.contains("back")) {
-                        onBackPressed();
                     } else {
-                        handleVoiceCommand(voiceText);
+                        handleBackOrCommand(voiceText, spokenWords);
                     }
 
                 } else if (paylocationListFragment != null && paylocationListFragment.isVisible()) {
                     // On the list screen "list" clicks mapButton, and on the map screen "map"
                     // clicks backButton.
-                    if (voiceText.contains("list")) {
+                    if (spokenWords.contains("list")) {
                         paylocationListFragment.mapButton.performClick();
-                    } else if (voiceText.contains("back")) {
-                        onBackPressed();
                     } else {
-                        handleVoiceCommand(voiceText);
+                        handleBackOrCommand(voiceText, spokenWords);
                     }
                 } else if (paylocationMapFragment != null && paylocationMapFragment.isVisible()) {
-                    if (voiceText.contains("map")) {
+                    if (spokenWords.contains("map")) {
                         paylocationMapFragment.backButton.performClick();
-                    } else if (voiceText.contains("back")) {
-                        onBackPressed();
                     } else {
-                        handleVoiceCommand(voiceText);
+                        handleBackOrCommand(voiceText, spokenWords);
                     }
                 } else {
-                    if (voiceText.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        handleVoiceCommand(voiceText);
-                    }
+                    handleBackOrCommand(voiceText, spokenWords);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
